The slide banner tests leave two behaviours unpinned. Every request uses 640 by 100, so a default view whose ratio is fixed at 640:100 in the banner code would pass just as well as one that follows the requested size. The only ordering test lists its ads as "s1" then "s2", so pages or loader calls that were sorted by name would also pass. Nothing checks that two banners requested at the same time fill only their own containers. The tests should cover another size, reversed server order and two concurrent banners.

The test class builds every banner through one helper, request(key), and that helper always asks for two ads at a width of 640 and a height of 100. The failure test then checks that the default view's height equals width * 100 / 640. Because the test always requests that same 640:100 ratio, the check holds whether YdSlideBanner takes the ratio from the builder or has 640 and 100 written into it. The check has nothing else to compare against, so a regression in that part of the banner would go unnoticed.

The ordering check has the same weakness. nativeAdsBecomeBannerPages serves "s1" and then "s2" and expects the pages and the loader calls in that order. The server order and the alphabetical order are the same here. If the banner or its adapter sorted the ads by title or by image URL, the test would still pass, although the comment says the calls follow "the order the server listed them".

Each test also runs a single request at a time. The banner finds its view by R.id.banner inside the container it was given, and the loader callback is shared through the loaded list. Nothing shows that two builders running at once keep their ads apart. If one answer were delivered to the other banner's container, no current test would catch it.

To cover size, I need a request with another width and height. The builder already has setWidth and setHeight, and request() already calls them, so I let request take the width and height as arguments. request(key) stays and passes 640 and 100 to the new overload. The existing tests keep their exact behaviour, and nothing outside this class calls the helper, since it is private. Writing a second builder chain in the new test would repeat the container setup and the loader lambda. Keeping a single place that builds the banner also keeps every request recording into loaded the same way.

For the new size I choose 600 by 300. The ratio is clearly different from 640:100, and the arithmetic stays readable. Under the new test, with a default view 1080 wide, the expected height is 1080 * 300 / 600 = 540. A banner that ignored the request and used its fixed ratio would produce 1080 * 100 / 640 = 168, so the assertion fails on exactly the regression it is meant to catch. I reuse the "refused" key. The comment in the existing test says the server has no such key and answers ret -1, which already leads to the default view, so I don't need any new server setup. The test repeats the structural checks that the banner is gone, that exactly one child remains, that this child is not a BannerNew and that its width is positive. It also checks that the loader was never called, because a failure has no images to load.

For ordering, I serve the same two ads reversed, with "s2" before "s1". Under today's assertions the first test only shows that [s1.png, s2.png] comes out when [s1, s2] goes in. The new test expects loaded to be exactly [http://static.example/s2.png, http://static.example/s1.png]. It also expects the page at position 0 to have the title "s2" and the page at position 1 to have "s1". A sorting implementation would produce s1 first and fail both checks.

For concurrency, I put two keys on the server, "left" with two ads and "right" with one, and request both before waiting. The await condition waits for both banners together, two pages on the left and one on the right, so neither answer is checked before it arrives. The marked-ad test already shows that one direct ad with an ad count of 2 gives a banner with one page, so a count of 1 for the right banner is an established outcome and not a guess. The titles must match each container's own key. I check the loader calls as a set of three URLs plus a size of 3, and not as an exact list. The order of the two answers across requests depends on the server and the looper, and the tests have never pinned that order. Order within one request is covered by the reversed test.

Reading a page title takes a long chain of cast, findViewById on R.id.tv_title, getText and toString. The new tests read five titles, so I move that chain into a small private static helper, titleOf(banner, page), and the first test uses it too. The assertions in that test compare exactly the same strings as before and are no weaker.

The class comment says request() builds the banner at 640 by 100. That stays true for the one-argument form, but the comment now also mentions that another width and height can be given, so it does not mislead whoever reads the new tests. The comment on loaded, saying that each test sees only its own requests, still holds because the field belongs to each test instance. The comment in the failure test about the requested 640:100 ratio also remains correct for the requests it makes.

One edge case I considered is whether the width of the default view could be zero in the new size test, which would make the ratio check meaningless since 0 equals 0. The explicit width > 0 assertion rules that out, as it does in the existing test. Another is that "refused" is requested in more than one test. Each test has its own activity from SdkTestBase and its own containers from request(), so the earlier request cannot leak into the new one.

@@ -1,7 +1,8 @@
 /*
  * Tests YdSlideBanner, which fills a container with a BannerNew of native-ad pages, or with a
- * default view when no ads come. request() builds the banner for a key with two ads at 640 by 100.
- * It also records, in order, every image URL the SDK hands to the loader callback. Answers come
+ * default view when no ads come. request() builds the banner for a key with two ads, at 640 by 100
+ * unless another width and height are given. It also records, in order, every image URL the SDK
+ * hands to the loader callback. Answers come
  * from the server that SdkTestBase starts, and await drives the main looper until the views
  * appear.
  */
@@ -35,11 +36,20 @@
     private final List<String> loaded = new ArrayList<>();
 
     private FrameLayout request(String key) {
+        return request(key, 640, 100);
+    }
+
+    private FrameLayout request(String key, int width, int height) {
         FrameLayout container = new FrameLayout(activity);
         new YdSlideBanner.Builder(activity).setContainer(container).setKey(key).setAdCount(2)
-                .setWidth(640).setHeight(100).build()
+                .setWidth(width).setHeight(height).build()
                 .requestSlideBanner((imageView, url) -> loaded.add(url));
         return container;
+    }
+
+    /** The title shown by the page at the given position of the banner. */
+    private static String titleOf(BannerNew banner, int page) {
+        return ((TextView) banner.getChildAt(page).findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -51,8 +61,20 @@
         // server listed them.
         await(() -> banner.getChildCount() == 2);
         assertEquals(Arrays.asList("http://static.example/s1.png", "http://static.example/s2.png"), loaded);
-        assertEquals("s1", ((TextView) banner.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("s2", ((TextView) banner.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("s1", titleOf(banner, 0));
+        assertEquals("s2", titleOf(banner, 1));
+    }
+
+    @Test
+    public void pagesFollowTheServerOrderNotTheOrderOfTheNames() throws Exception {
+        // The same two ads listed the other way round: pages and loader calls follow the answer,
+        // so nothing may sort them by title or by URL.
+        server.put("reversed", direct(imageAd("s2"), imageAd("s1")));
+        BannerNew banner = request("reversed").findViewById(R.id.banner);
+        await(() -> banner.getChildCount() == 2);
+        assertEquals(Arrays.asList("http://static.example/s2.png", "http://static.example/s1.png"), loaded);
+        assertEquals("s2", titleOf(banner, 0));
+        assertEquals("s1", titleOf(banner, 1));
     }
 
     @Test
@@ -76,6 +98,21 @@
     }
 
     @Test
+    public void theDefaultViewFollowsTheRequestedSizeNotAFixedOne() throws Exception {
+        // The same refusal at 600 by 300 instead of 640 by 100: the default view must take its
+        // ratio from the request, so its height is half its width, not width * 100 / 640.
+        FrameLayout container = request("refused", 600, 300);
+        await(() -> container.findViewById(R.id.banner) == null);
+        assertEquals(1, container.getChildCount());
+        View defaultView = container.getChildAt(0);
+        assertFalse(defaultView instanceof BannerNew);
+        int width = defaultView.getLayoutParams().width;
+        assertTrue(width > 0);
+        assertEquals(width * 300 / 600, defaultView.getLayoutParams().height);
+        assertTrue(loaded.isEmpty());
+    }
+
+    @Test
     public void aMarkedAdOpensItsPageWhenNoListenerIsSet() throws Exception {
         // The click URL carries a marker in its query string; with it and no click listener set, a
         // click starts an Activity whose url extra is exactly this page.
@@ -88,4 +125,21 @@
         banner.getChildAt(0).findViewById(R.id.ll_container).performClick();
         assertEquals(page, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void twoBannersFillTheirOwnContainers() throws Exception {
+        // Two requests in flight together: each container gets the pages of its own key only,
+        // and the loader sees every image once, in whichever order the answers arrive.
+        server.put("left", direct(imageAd("l1"), imageAd("l2")));
+        server.put("right", direct(imageAd("r1")));
+        BannerNew left = request("left").findViewById(R.id.banner);
+        BannerNew right = request("right").findViewById(R.id.banner);
+        await(() -> left.getChildCount() == 2 && right.getChildCount() == 1);
+        assertEquals("l1", titleOf(left, 0));
+        assertEquals("l2", titleOf(left, 1));
+        assertEquals("r1", titleOf(right, 0));
+        assertEquals(3, loaded.size());
+        assertTrue(loaded.containsAll(Arrays.asList("http://static.example/l1.png",
+                "http://static.example/l2.png", "http://static.example/r1.png")));
+    }
 }
